Notes can't be put in the trash or brought back. The notes table already has a trash flag and a "sent to trash" date column, but nothing ever writes them. Every note stays in the trash state it was inserted with, and the date column is always empty. The app needs to move a note to the trash, recording when that happened, and to restore it again. It also needs a way to list the notes that are currently in the trash, so a trash screen can show them. Existing listing, reading and editing of notes should behave exactly as they do now.

The schema created in onCreate has IN_TRASH and DATE_SENT_TO_TRASH columns, and getAllNotes already filters on IN_TRASH = 0. Nothing in the class ever sets IN_TRASH to anything but 0, and nothing writes DATE_SENT_TO_TRASH. insertNote puts 0 in both flags, and updateNote only touches title, content and edit date. The trash half of the design exists in storage but has no operations. A caller that wants to trash a note would have to write its own SQL against NOTES_TABLE, which defeats the point of keeping all the table knowledge here.

I want three public operations: send a note to the trash by ID, restore it by ID, and list trashed notes. Taking an ID rather than a Note fits how callers work with this class. insertNote returns an ID, and getNote takes one. The adapter and the create screen already pass IDs around.

For sendNoteToTrash I follow the shape of updateNote. I build ContentValues with IN_TRASH set to 1 and DATE_SENT_TO_TRASH stamped in the same "dd/MM/yyyy HH:mm" pattern used for the other dates, then call update with a bound argument. The selection is "ID = ? AND IN_TRASH = 0" rather than just "ID = ?". That way, trashing a note that is already in the trash matches no row and leaves the original trash date alone. Otherwise a second tap would silently move the date forward. Returning whether any row was updated tells the caller if something actually happened. That covers both an unknown ID and a note that was already trashed, and it costs nothing because update already returns the row count.

restoreNoteFromTrash mirrors that. It sets IN_TRASH back to 0, puts null into DATE_SENT_TO_TRASH, and matches on "ID = ? AND IN_TRASH = 1". Clearing the date keeps the column meaningful: it holds a value only while the note is in the trash. I deliberately leave IN_ARCHIVE untouched. A note that was archived and then trashed goes back to the archive on restore, not to the main list. That is the least surprising result, and it keeps the two flags independent, as the schema treats them.

For listing, getAllNotes currently runs a rawQuery, walks the cursor from moveToFirst until isAfterLast, and builds Note objects from columns 0, 1 and 2. getTrashedNotes needs exactly the same loop with a different WHERE clause. Copying the loop would be the obvious way, but then the column-index knowledge would live in two places. Instead I move the cursor walk into a private static helper that takes the open database and a selection string. Both listing methods open the database, call the helper, close the database and return the list. The selection strings are fixed literals inside the class, never caller input, so concatenating them into the query is fine. I keep the comment about empty results inside the helper, since that is where the loop now lives. The stray SimpleDateFormat line at the top of getAllNotes stays as it is; it has no effect, and removing it is not part of this work.

getTrashedNotes selects "IN_TRASH = 1" without any condition on IN_ARCHIVE. An archived note that was trashed should still appear in the trash, or it would be invisible everywhere. Row order stays whatever SQLite returns, the same as getAllNotes today. The stored dates are day-first text, so sorting on them would not give chronological order anyway.

Here is an example. Suppose insertNote returns 5. Today the row has IN_TRASH 0 and DATE_SENT_TO_TRASH null forever, and getAllNotes always includes it. With the new operations, sendNoteToTrash(5) sets IN_TRASH to 1 and stamps something like "14/03/2025 09:30", then returns true. getAllNotes no longer lists note 5, and getTrashedNotes does. Calling sendNoteToTrash(5) again returns false, and the date stays "14/03/2025 09:30". restoreNoteFromTrash(5) returns true and nulls the date, and note 5 is back in getAllNotes. A second restore returns false. Trashing or restoring an ID such as 999 that has no row also returns false and writes nothing.

getNote still reads any row by ID regardless of flags, so a trashed note can still be opened. updateNote still leaves both flags alone, so editing a trashed note keeps it in the trash. Its comment already says that and stays true. The comment in insertNote says the new flags make the note show up in getAllNotes. I extend it to say the note is not in the trash list and that the trash date starts empty. I also extend the header comment so the class summary covers the trash operations.

Existing callers are unaffected. getAllNotes keeps its signature and result, getNote and updateNote are untouched, and insertNote only gains a comment. The tests that insert notes and count getAllNotes results see the same numbers.

Tests should pin down several things. A trashed note leaves getAllNotes and appears in getTrashedNotes with the same ID, title and content. A second trash call returns false and keeps the first date. Restore brings the note back and reads DATE_SENT_TO_TRASH as null. An archived note that is trashed and then restored stays out of getAllNotes. Both operations return false for an ID that does not exist.

@@ -2,7 +2,9 @@
  * Keeps notes in one SQLite table, NOTES_TABLE, inside notes.db. insertNote adds a row with both
  * dates stamped now and the trash and archive flags cleared, then returns the new ID. getAllNotes
  * lists rows with both flags at 0, getNote reads one row by ID, and updateNote rewrites title,
- * content and edit date. Each method opens the database and closes it before returning, so no
+ * content and edit date. sendNoteToTrash sets IN_TRASH and stamps DATE_SENT_TO_TRASH,
+ * restoreNoteFromTrash clears both again, and getTrashedNotes lists rows with IN_TRASH at 1,
+ * archived or not. Each method opens the database and closes it before returning, so no
  * connection is kept between calls. Dates are stored as text in the "dd/MM/yyyy HH:mm" pattern.
  */
 package app.notes;
@@ -61,7 +63,8 @@
         contentValues.put("DATE_EDITED", (new SimpleDateFormat("dd/MM/yyyy HH:mm")).
                 format(Calendar.getInstance().getTime()));
 
-        // Both flags start at 0, so the new note shows up in getAllNotes, which filters on both.
+        // Both flags start at 0, so the new note shows up in getAllNotes, which filters on both,
+        // and not in getTrashedNotes. DATE_SENT_TO_TRASH stays null until the note is trashed.
         contentValues.put("IN_TRASH", 0);
         contentValues.put("IN_ARCHIVE", 0);
 
@@ -86,14 +89,30 @@
     }
 
     public ArrayList<Note> getAllNotes() {
+        new SimpleDateFormat("dd/MM/yyyy HH:mm").format(Calendar.getInstance().getTime());
+
+        final SQLiteDatabase database = getReadableDatabase();
+        final ArrayList<Note> notes = readNotes(database, "IN_TRASH = 0 AND IN_ARCHIVE = 0");
+        database.close();
+
+        return notes;
+    }
+
+    public ArrayList<Note> getTrashedNotes() {
+        // Lists every note in the trash, whether or not it is also archived.
+        final SQLiteDatabase database = getReadableDatabase();
+        final ArrayList<Note> notes = readNotes(database, "IN_TRASH = 1");
+        database.close();
+
+        return notes;
+    }
+
+    private static ArrayList<Note> readNotes(final SQLiteDatabase database, final String selection) {
         final ArrayList<Note> notes = new ArrayList<>();
-        new SimpleDateFormat("dd/MM/yyyy HH:mm").format(Calendar.getInstance().getTime());
-
-        final SQLiteDatabase database = getReadableDatabase();
 
         // For an empty result, isAfterLast is true at once and the loop below adds nothing, so an
         // empty list is returned.
-        final Cursor c = database.rawQuery("SELECT * FROM NOTES_TABLE WHERE IN_TRASH = 0 AND IN_ARCHIVE = 0", null);
+        final Cursor c = database.rawQuery("SELECT * FROM NOTES_TABLE WHERE " + selection, null);
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
@@ -105,7 +124,6 @@
         }
 
         c.close();
-        database.close();
 
         return notes;
     }
@@ -147,4 +165,37 @@
         database.close();
     }
 
+    public boolean sendNoteToTrash(final long id) {
+        final SQLiteDatabase database = getWritableDatabase();
+        final ContentValues contentValues = new ContentValues();
+
+        contentValues.put("IN_TRASH", 1);
+
+        // Saves the date the note was sent to the trash
+        contentValues.put("DATE_SENT_TO_TRASH", (new SimpleDateFormat("dd/MM/yyyy HH:mm")).
+                format(Calendar.getInstance().getTime()));
+
+        // Only a note not yet in the trash matches, so trashing it twice keeps the first date.
+        final int rows = database.update("NOTES_TABLE", contentValues, "ID = ? AND IN_TRASH = 0",
+                new String[]{String.valueOf(id)});
+        database.close();
+
+        return rows > 0;
+    }
+
+    public boolean restoreNoteFromTrash(final long id) {
+        final SQLiteDatabase database = getWritableDatabase();
+        final ContentValues contentValues = new ContentValues();
+
+        contentValues.put("IN_TRASH", 0);
+        contentValues.putNull("DATE_SENT_TO_TRASH");
+
+        // IN_ARCHIVE is left alone, so an archived note returns to the archive, not getAllNotes.
+        final int rows = database.update("NOTES_TABLE", contentValues, "ID = ? AND IN_TRASH = 1",
+                new String[]{String.valueOf(id)});
+        database.close();
+
+        return rows > 0;
+    }
+
 }
